Every screen switch uses the same fixed half-second fade, 0.25 seconds out and 0.25 seconds in, and callers cannot change that. Some switches should be able to use a longer or shorter fade. Others, such as a quick swap between closely related screens, should have no fade at all and simply replace the old screen once the new one has loaded.

Callers need a way to give the length of the transition for a single switch, where zero means an instant switch. Every existing call must keep today's behaviour: same fade, back stack, unloading and request blocking.

Right now the length of a switch is the constant TRANSITION_DURATION, 0.5 seconds. The constructor gives each of the two shared FadeInOutTransitionEffect objects half of it, so the fade-out lasts 0.25 seconds and the fade-in lasts 0.25 seconds. No later code sets those durations again. Every call to showScreen, whether it comes from the two-argument shorthand, the six-argument form or handleBackButton, therefore plays exactly that fade. It also always goes through TransitionScreen whenever something is already on display. A caller has no way to ask for a different length, and no way to skip the fade.

I want a showScreen overload that takes the total transition duration as an extra float. The existing six-argument form becomes a thin delegate that passes TRANSITION_DURATION, and the two-argument shorthand still goes through it. This way every current call, including the splash screen switch made at startup with showScreen(screen, false) and the back button path, keeps exactly the same fade. The constant stays as the default, and I reword its comment so it says so.

Because the two effect objects are shared across all transitions, the duration has to be applied per switch, right where showScreen already resets them. I set both to transitionDuration/2 just before the reset calls. The constructor then no longer needs its own setDuration lines, since no transition can start without passing through that spot. Keeping them would only leave a second place that claims to decide the duration.

I considered a global setter for the duration instead of a per-call argument. A global value would be mutable state that every later switch silently inherits, including back-button switches that the caller does not start. A parameter keeps the choice local to the switch that wants it. The overload also fits the existing pattern of a long flag-based showScreen plus shorter convenience forms.

The interesting case is a duration of zero or less. A fade of length zero through TransitionScreen would still hand control to the transition screen and blank the display while assets load. That is not what an instant switch means. The code already has a path that avoids TransitionScreen: when currentScreen is null, the target is parked in nextScreenToShow, and render calls game.setScreen on it as soon as AssetManager.update reports everything loaded. I reuse that path for instant switches. The old screen is never replaced by game.setScreen until render does the swap, so it should probably keep rendering normally during the load. Because TransitionScreen is not involved, showLoadingBar has no effect there, and the javadoc says so. I compute the condition once as fade = transitionDuration > 0. A NaN duration also falls on the instant side.

That reuse leaves two gaps. The first is blocking. The null-current path never sets mTransitionActive, because at startup there is nothing to protect. An instant switch away from a real screen, though, must block further showScreen and back-button requests until the swap. Otherwise a second request could overwrite nextScreenToShow halfway through. So in the instant branch I set mTransitionActive to true whenever currentScreen is not null. render already clears it right after the swap, so nothing else has to change there.

The second gap is unloading. With a fade, the unloadPreviousScreen flag goes to transitionScreen.init, and TransitionScreen probably unloads the old screen once it is gone. Without a fade, nobody would do it. I add a field that remembers which screen to unload after the swap. The instant branch fills it when unloadPreviousScreen is set, and render unloads it only after game.setScreen and the assignment of currentScreen. That way the screen is never unloaded while it is still on display. The field is cleared right after use.

A corner case comes from the existing load/reInit rule. Showing the current screen again goes through load. If unloadPreviousScreen is also set, unloading "the previous screen" after the swap would unload the screen just made current. I guard this with currentScreen != nextScreen and leave the field null in that case. A stale pending unload cannot carry over into another switch either. The field is only filled together with mTransitionActive, and that flag blocks any new showScreen until render has consumed the field. The faded path never touches the field, so the swap that TransitionScreen triggers through setNextScreenToShow finds it null.

The rest of showScreen runs in the same order for both kinds of switch. That covers cleaning up previously kept screens, pushing to the back stack, recording kept screens when unloadPreviousScreen is false, dropping back-stack entries of the target's class, the load or reInit call, and the analytics report. An instantly left screen pushed onto the back stack with unloading requested is unloaded, just as with a fade, and a later back press loads it again because isLoaded is false. I update the class header comment and the comment above the branch so they describe the instant path, and the comment above the reset so it mentions the per-switch duration.

Some worked values. Under the present lines, showScreen(menu, false) from a game screen sets mTransitionActive, shows TransitionScreen with a 0.25-second fade-out and a 0.25-second fade-in, and relies on TransitionScreen to unload the game screen. Under the new lines the same call passes through with 0.5 and gives the identical 0.25 and 0.25. A call with transitionDuration 1.0 gives 0.5 and 0.5. A call with 0 and unloadPreviousScreen true sets mTransitionActive and parks menu in nextScreenToShow, while the game screen stays current. On the first frame where update returns true, render shows menu, clears mTransitionActive and unloads the game screen. With 0 and no current screen, the behaviour is exactly today's startup path, and mTransitionActive stays false.

A test should check several things. Calls without a duration still set both effects to 0.25 and go through TransitionScreen. A zero-duration switch never calls game.setScreen with the transition screen, and it drops a back-button press made before the swap. The previous screen is unloaded only after the swap and only when unloadPreviousScreen is set. Re-showing the current screen with zero duration does not unload it.

@@ -4,7 +4,9 @@
  * showScreen prepares a switch and starts loading the next screen. render is called every frame
  * and swaps in the screen that TransitionScreen hands back through setNextScreenToShow, once asset
  * loading reports done. mTransitionActive blocks new showScreen and back-button requests from the
- * start of a transition until that swap. Screens left without being unloaded are tracked in
+ * start of a switch until that swap. A switch with a duration of zero skips TransitionScreen: the
+ * old screen stays on display while the next one loads, and render swaps them directly and
+ * unloads the old one if asked. Screens left without being unloaded are tracked in
  * previouslyKeptScreens so a later call can unload them in one pass.
  */
 package com.lorriro.scribbler.screens;
@@ -26,7 +28,8 @@
 	public static final String TAG = ScreenManager.class.getName();
 
 	/**
-	 * Total length of a switch; each of the two fades gets half of it, 0.25 seconds.
+	 * Default total length of a switch, used by every showScreen call that does not pass its own;
+	 * each of the two fades gets half of it, 0.25 seconds.
 	 */
 	private static final float TRANSITION_DURATION = 0.5f;
 
@@ -50,6 +53,12 @@
 
     private boolean mTransitionActive = false;
 
+    /**
+     * Screen to unload once render has swapped in the next screen of a switch without fade.
+     * A faded switch leaves this to TransitionScreen.
+     */
+    private TransitionableScreen screenToUnloadAfterSwap = null;
+
 	private boolean startAnimation = false;
 	private Game game;
     private FadeInOutTransitionEffect fadeOutTransitionEffect;
@@ -62,9 +71,6 @@
         fadeOutTransitionEffect = new FadeInOutTransitionEffect(game, false);
         fadeInTransitionEffect = new FadeInOutTransitionEffect(game, true);
 
-        fadeOutTransitionEffect.setDuration(TRANSITION_DURATION/2);
-        fadeInTransitionEffect.setDuration(TRANSITION_DURATION/2);
-
         fadeInFadeOutEffects.add(fadeOutTransitionEffect);
         fadeInFadeOutEffects.add(fadeInTransitionEffect);
 
@@ -88,13 +94,30 @@
 	}
 
     /**
-     * Transitions from the currently displayed screen into the given screen.
+     * Transitions from the currently displayed screen into the given screen with the default
+     * fade of TRANSITION_DURATION seconds.
      * The current screen is unloaded after the transition if unloadPreviousScreen is set,
      * otherwise it is kept.
      */
     public void showScreen(TransitionableScreen nextScreen, boolean showLoadingBar,
                            boolean addCurrentScreenToBackStack, boolean unloadPreviousScreen,
                            boolean removePreviouslyKeptScreens, boolean forceScreenUpdate) {
+        showScreen(nextScreen, showLoadingBar, addCurrentScreenToBackStack, unloadPreviousScreen,
+                removePreviouslyKeptScreens, forceScreenUpdate, TRANSITION_DURATION);
+    }
+
+    /**
+     * Transitions from the currently displayed screen into the given screen, with the fade-out and
+     * the fade-in each taking half of transitionDuration seconds. A transitionDuration of zero or
+     * less switches without any fade: the current screen stays on display until the next one has
+     * loaded, and showLoadingBar has no effect.
+     * The current screen is unloaded after the switch if unloadPreviousScreen is set,
+     * otherwise it is kept.
+     */
+    public void showScreen(TransitionableScreen nextScreen, boolean showLoadingBar,
+                           boolean addCurrentScreenToBackStack, boolean unloadPreviousScreen,
+                           boolean removePreviouslyKeptScreens, boolean forceScreenUpdate,
+                           float transitionDuration) {
         // Requests that arrive while a transition is running are dropped, not queued.
         if (!mTransitionActive) {
             if(removePreviouslyKeptScreens) {
@@ -120,8 +143,13 @@
                 }
             }
 
-            // The same two effect objects serve every transition, so both restart here at t = 0
-            // and not started.
+            // The same two effect objects serve every transition, so both take this switch's
+            // duration and restart here at t = 0 and not started.
+            boolean fade = transitionDuration > 0;
+            if (fade) {
+                fadeOutTransitionEffect.setDuration(transitionDuration/2);
+                fadeInTransitionEffect.setDuration(transitionDuration/2);
+            }
             fadeOutTransitionEffect.reset();
             fadeInTransitionEffect.reset();
 
@@ -135,13 +163,22 @@
             }
 
             // With nothing on display there is nothing to fade out, so the target waits in
-            // nextScreenToShow for render to show it directly once assets load.
-            if (currentScreen != null) {
+            // nextScreenToShow for render to show it directly once assets load. A switch without
+            // fade does the same but keeps the current screen on display meanwhile, and blocks
+            // further requests until render has swapped the screens.
+            if (currentScreen != null && fade) {
                 mTransitionActive = true;
                 transitionScreen.init(currentScreen, nextScreen, fadeInFadeOutEffects, unloadPreviousScreen);
                 transitionScreen.setShowBar(showLoadingBar);
                 game.setScreen(transitionScreen);
             } else {
+                if (currentScreen != null) {
+                    mTransitionActive = true;
+                    // Showing the current screen again must not unload it after the swap.
+                    if (unloadPreviousScreen && currentScreen != nextScreen) {
+                        screenToUnloadAfterSwap = currentScreen;
+                    }
+                }
                 nextScreenToShow = nextScreen;
             }
 
@@ -171,6 +208,11 @@
                 game.setScreen(nextScreenToShow);
                 currentScreen = nextScreenToShow;
                 mTransitionActive = false;
+                // A switch without fade unloads the screen it left only now that it is hidden.
+                if (screenToUnloadAfterSwap != null) {
+                    screenToUnloadAfterSwap.unload();
+                    screenToUnloadAfterSwap = null;
+                }
 			}
             nextScreenToShow = null;
 		}
